Both sign-up paths, the phone registration and the QQ/WeChat third-party login, always send an empty invitation_code to the server. A caller cannot pass along a code the user typed in, so invitations can never be credited, even though the request already carries the field. Callers should be able to supply an optional invitation code on either path. Surrounding whitespace should be trimmed, and a missing code should still go out as an empty string. The third-party path should keep the code if it resends the registration. Existing calls without a code must behave exactly as they do now.

Both request maps in this service hard-code the invitation field. registerRequest puts "invitation_code" with "" next to the other empty location fields. thirdLogin does the same in its requestParams. The server plainly expects the key, and the inline comment names it as the invitation code, but nothing a caller passes can reach it. The service cannot express the one piece of user input that a sign-up screen usually collects besides phone and code.

RegisterActivity calls registerRequest with four arguments and thirdLogin with five, and those calls must keep compiling and sending what they send today. So I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes an extra invitationCode parameter just before the listener, and the delegation passes "". I considered adding a field to PersonalInfo instead, since both paths already read profile values from it. That class lives elsewhere, though, and the code is request input rather than profile data. An explicit parameter also keeps the phone path and the third-party path symmetric.

The third-party path is the subtle part. thirdLogin does not finish on its own. On a "success" content it calls checkQQ_WX_IsOldUser, and when that lookup returns a nonzero errno while flag is still true, it calls thirdLogin again with "qq" or "wx". If I only changed the public entry point, that repeat would go through the five-argument overload and silently send an empty code. I therefore thread invitationCode through the private checkQQ_WX_IsOldUser signature: the two calls in thirdLogin's callback pass it, and the two repeat calls inside onSuccess pass it back to the six-argument thirdLogin. checkQQ_WX_IsOldUser is private, so widening its parameter list breaks nothing outside. Its doc comment says the repeat switches the type back to lowercase, and I extend it to say the same invitation code is sent again.

For the value itself I add a small private static helper. It returns "" for null and otherwise returns the trimmed string, and both request maps use it in place of the literal. Keeping null out of the map matches the file's existing habit of turning missing imei, mac and imsi into empty strings. Trimming handles the common case of a code pasted with a stray space or newline. I deliberately do no case folding or format check, because whether codes are case-sensitive is the server's business. A code that is only spaces trims to "", which is what the server gets today.

Some examples. A phone registration through the existing four-argument call sends invitation_code "" both now and after the change. The same registration through the new overload with " AB12 " sends "AB12". With null it sends "". For the third-party path, a call with "XY9" sends "XY9" on the first post to get_user_by_third_party.php. If the lookup then answers with a nonzero errno and flag is true, the repeated post also carries "XY9", where an untreaded version would have carried "".

Nothing else in the requests moves. The sign calculation, the UDID fallback, the pwd handling, the status and content checks and the order of listener calls are untouched. The flag semantics stay as they are: one repeat per instance. The lookup request to get_user_by_third.php does not carry the code, since it only asks whether the openid is known.

The new overloads get short doc comments that point back to the original methods, and the registerRequest one states the null and blank behaviour. The original Javadoc on registerRequest and thirdLogin stays attached to the unchanged signatures and remains accurate for them.

A test should pin down several cases with a stubbed OkHttpUtils that captures the posted maps. The four- and five-argument calls must still post invitation_code "". A padded code must arrive trimmed, and null must arrive as "". In the third-party flow, the second post to get_user_by_third_party.php after a nonzero errno must carry the same code as the first.

@@ -65,6 +65,25 @@
      * parsed user when status is 0, and onError otherwise.
      */
     public void registerRequest(PersonalInfo personalInfo, String phoneNo, String code, final OnRegisterListener onRegisterListener) {
+        registerRequest(personalInfo, phoneNo, code, "", onRegisterListener);
+    }
+
+    /**
+     * Trims a user-entered invitation code. Null becomes the empty string that the server already
+     * receives when no code is given.
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) {
+            return "";
+        }
+        return invitationCode.trim();
+    }
+
+    /**
+     * Same as registerRequest without an invitation code, but sends invitationCode, trimmed, as
+     * invitation_code. A null or blank code is sent as an empty string.
+     */
+    public void registerRequest(PersonalInfo personalInfo, String phoneNo, String code, String invitationCode, final OnRegisterListener onRegisterListener) {
         ProgressDialogUtils.showProgressDialog2(context, "正在注册...");
         // Any pwd already set on personalInfo, such as the one from buildRegisterPersonalInfo, is
         // replaced by a new random 12-character string.
@@ -138,7 +157,7 @@
         requestParam.put("location", "");//所在地址
         requestParam.put("latitude", "");//所在地址纬度
         requestParam.put("longitude", "");//所在地址经度
-        requestParam.put("invitation_code", "");// 邀请码
+        requestParam.put("invitation_code", normalizeInvitationCode(invitationCode));// 邀请码
 
         // The callback only reads status. Any nonzero status, whatever the success flag says, goes
         // to onError.
@@ -200,6 +219,14 @@
      * old-user check. type is expected to be "qq" or any other value, which is treated as WeChat.
      */
     public void thirdLogin(final PersonalInfo personalInfo, final String type, final String loginaccessToken, final String loginopenid, final OnRegisterListener onRegisterListener) {
+        thirdLogin(personalInfo, type, loginaccessToken, loginopenid, "", onRegisterListener);
+    }
+
+    /**
+     * Same as thirdLogin without an invitation code, but sends invitationCode, trimmed, as
+     * invitation_code, including on the single repeat that the old-user check may trigger.
+     */
+    public void thirdLogin(final PersonalInfo personalInfo, final String type, final String loginaccessToken, final String loginopenid, final String invitationCode, final OnRegisterListener onRegisterListener) {
         /*
         userinfo 加密信息
         udid  手机标识码
@@ -288,7 +315,7 @@
         requestParams.put("location", "");
         requestParams.put("latitude", "");
         requestParams.put("longitude", "");
-        requestParams.put("invitation_code", "");//邀请码
+        requestParams.put("invitation_code", normalizeInvitationCode(invitationCode));//邀请码
 
 
         // This callback ignores status and success and decides only by the content field of the
@@ -311,9 +338,9 @@
                         if (type.equals("qq")) {
                             // The channel name changes form here: "qq" becomes "QQ" for the
                             // lookup, and anything else becomes "WX".
-                            checkQQ_WX_IsOldUser(loginopenid, "QQ", personalInfo, loginaccessToken, loginopenid, onRegisterListener);
+                            checkQQ_WX_IsOldUser(loginopenid, "QQ", personalInfo, loginaccessToken, loginopenid, invitationCode, onRegisterListener);
                         } else {
-                            checkQQ_WX_IsOldUser(loginopenid, "WX", personalInfo, loginaccessToken, loginopenid, onRegisterListener);
+                            checkQQ_WX_IsOldUser(loginopenid, "WX", personalInfo, loginaccessToken, loginopenid, invitationCode, onRegisterListener);
                         }
 
 
@@ -342,9 +369,9 @@
     /**
      * Looks up the openid. If the server knows the user (errno 0), it saves the credentials and
      * calls onComplete(null). Otherwise it either resends thirdLogin, with the type switched back
-     * to lowercase, or reports onError.
-     */
-    private void checkQQ_WX_IsOldUser(String openid, final String type, final PersonalInfo personalInfo, final String loginaccessToken, final String loginopenid, final OnRegisterListener onRegisterListener) {
+     * to lowercase and the same invitation code, or reports onError.
+     */
+    private void checkQQ_WX_IsOldUser(String openid, final String type, final PersonalInfo personalInfo, final String loginaccessToken, final String loginopenid, final String invitationCode, final OnRegisterListener onRegisterListener) {
 
 
         checkQQ_WX_IsUser(openid, type, new ReqCallback<String>() {
@@ -368,9 +395,9 @@
                         // Registration is sent again once; a second miss ends in onError below.
                         flag = false;
                         if (type.equals("QQ")) {
-                            thirdLogin(personalInfo, "qq", loginaccessToken, loginopenid, onRegisterListener);
+                            thirdLogin(personalInfo, "qq", loginaccessToken, loginopenid, invitationCode, onRegisterListener);
                         } else {
-                            thirdLogin(personalInfo, "wx", loginaccessToken, loginopenid, onRegisterListener);
+                            thirdLogin(personalInfo, "wx", loginaccessToken, loginopenid, invitationCode, onRegisterListener);
                         }
                     } else {
                         ProgressDialogUtils.closeProgressDialog();
